Drawing with a finger gives angular, jagged lines, especially on fast drags. Each move is joined to the last one with a straight segment, and only the newest touch position of each move event is used. The system often batches several positions into one event, so the corners cut between them are visible. Children's curves and circles come out as polygons. I want an opt-in smoothing setting that makes new strokes follow every touch sample as a flowing curve. When it is off, drawing must behave exactly as it does today, and existing strokes must not change.

Today onTouchEvent does two things with a gesture. On ACTION_DOWN it starts a new Path at the finger, wraps it in a ColoredPath with the current colour and width, and appends it to strokes. On ACTION_MOVE it calls lineTo on the newest stroke's path with event.getX() and event.getY(). Every other action, ACTION_UP included, just falls through to invalidate(). The stroke is therefore a polyline through one point per move event.

There are two causes of the jagged look. The first is that getX and getY return only the newest sample. Android batches the samples that arrive between frames into one ACTION_MOVE and keeps the earlier ones as history, and the current code throws that history away. The second is that even with every sample, straight segments between them show as corners once the stroke width is large or the finger moves quickly. The round join only softens the tip of each corner. It does not bend the line.

The usual fix is to draw through midpoints. Each new sample ends a quadratic curve at the halfway point between the previous sample and itself, and the previous sample is the control point. Neighbouring curves then meet at those midpoints with the same direction, so the stroke has no kinks. This needs the previous sample to be remembered between events. I add lastX and lastY fields, set them on ACTION_DOWN and update them after every sample. I also read the history with getHistorySize, getHistoricalX and getHistoricalY before the current position, so batched samples take part in the curve in time order.

I considered always using the history and always curving, without a setting. The task asks that drawing stay exactly as it is unless smoothing is chosen, and there is a real reason for that. The test suite reads pixels off bitmap and checks stroke widths after scripted gestures. A silent change to how every stroke is built could shift those pixels. So smoothing is a plain boolean with setSmoothing and isSmoothing, and it is off by default. With it off, the new addSample helper calls path.lineTo(x, y) for the current position only, which is the same single call the MOVE branch makes now. The history loop runs only when smoothing is on.

The header comment says colour and width are read when a stroke starts, so changing them leaves earlier strokes alone. Smoothing should follow that rule too. If the setting were read per sample, toggling it mid-drag would give a stroke that is half curves and half straight segments. So ACTION_DOWN copies smoothing into smoothCurrentStroke, and both the MOVE branch and addSample look only at that copy. Earlier strokes are never touched in either case, because their paths are already built and invalidate() only replays them. I update the header comment to list smoothing beside colour and width, and to say briefly what smoothing does.

There is one real edge to handle. With midpoint curves, the path always ends halfway between the last two samples, so a smoothed stroke would stop short of where the finger lifted. On ACTION_UP, when the current stroke is smoothed, I finish it with lineTo(x, y) on the newest stroke. This relies on ACTION_DOWN having added a stroke, the same assumption the MOVE branch already documents. If no move arrived at all, that lineTo goes back to the point the path started at. This gives a zero-length segment, which adds nothing harmful. Unsmoothed strokes get nothing extra on ACTION_UP, so that case stays as it is.

Here is an example. Take DOWN at (0, 0), then one MOVE whose history holds (10, 0) and whose current position is (20, 10), then UP at (20, 10). Today the path is moveTo(0, 0) and lineTo(20, 10). The sample at (10, 0) is lost and the stroke is one straight diagonal. With smoothing off after the change, the result is the same moveTo(0, 0) and lineTo(20, 10). With smoothing on, the history sample gives quadTo(0, 0, 5, 0) and the current one gives quadTo(10, 0, 15, 5). ACTION_UP then adds lineTo(20, 10). The stroke now bends through the corner near (10, 0) rather than cutting across it, and it ends where the finger lifted.

A second example is a slow drag where every event has empty history: DOWN (0, 0), MOVE (4, 0), MOVE (8, 4). With smoothing off the path is two straight segments, as before. With it on, the path is quadTo(0, 0, 2, 0), then quadTo(4, 0, 6, 2), then a closing lineTo at UP. So the history loop costs nothing when there is no history.

Callers are not affected. ClearDrawingListener and UndoClickListener still edit strokes directly and call invalidate(). MainActivity still saves bitmap. The eraser still just sets color to white and isErasing, and eraser strokes can be smoothed like any other. The lastX, lastY and smoothCurrentStroke fields are private state of the gesture in progress. Undoing mid-gesture is probably not possible from the UI, and the MOVE branch already assumes a stroke exists. The new public members are additions only.

A test should pin down both sides. With smoothing left off, a scripted drag should give the same pixels and stroke data as now. With smoothing on, a drag whose move event carries history should colour a pixel that lies on the curve near the batched sample and that the straight chord would miss. A smoothed stroke should also reach the lift point. That is, the pixel at the ACTION_UP position should carry the stroke colour. Another test should check that calling setSmoothing during a drag does not change the stroke already in progress, and that isSmoothing reports what was set.

The MotionEvent history methods belong to the same Android class the file already imports, so no new import is needed. The helper lives beside onTouchEvent, because it only has meaning there.

@@ -1,8 +1,10 @@
 /*
  * A custom View that turns touch drags into coloured strokes and keeps an off-screen bitmap in
  * step. onTouchEvent edits strokes, the overridden invalidate() repaints the bitmap from the whole
- * list, and onDraw only copies that bitmap to the screen. Colour and width are read when a stroke
- * starts, so changing them leaves earlier strokes alone.
+ * list, and onDraw only copies that bitmap to the screen. Colour, width and smoothing are read
+ * when a stroke starts, so changing them leaves earlier strokes alone. With smoothing on, a stroke
+ * passes through every touch sample, including those batched into one move event, as curves
+ * through the midpoints between samples.
  */
 package com.mahamsoft.kidsdrawingapp;
 
@@ -35,6 +37,16 @@
     public int color = Color.BLACK;
     private int strokeWidth = 10;
     public boolean isErasing;
+    /** Whether new strokes are drawn as curves through every touch sample. */
+    private boolean smoothing;
+    /** The smoothing setting latched when the current stroke started. */
+    private boolean smoothCurrentStroke;
+    /**
+     * The last touch sample added to the current stroke; with smoothing it is the control point
+     * of the next curve.
+     */
+    private float lastX;
+    private float lastY;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +65,19 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Turns smoothing on or off for strokes started from now on. With smoothing on, a stroke uses
+     * every batched touch sample and bends through them instead of joining the newest samples
+     * with straight segments.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
     }
 
     @Override
@@ -93,14 +118,42 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Path path = new Path();
             path.moveTo(x, y);
+            smoothCurrentStroke = smoothing;
+            lastX = x;
+            lastY = y;
             strokes.add(new ColoredPath(color, strokeWidth, path));
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Extends the newest stroke; this relies on ACTION_DOWN having added one before any
             // move.
+            Path path = strokes.get(strokes.size() - 1).path;
+            if (smoothCurrentStroke) {
+                // The system may batch several samples into one move event; without them a fast
+                // drag would cut corners between the newest samples.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addSample(path, event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+            }
+            addSample(path, x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && smoothCurrentStroke) {
+            // A smoothed stroke stops at the midpoint before the last sample; finish it where the
+            // finger lifted.
             strokes.get(strokes.size() - 1).path.lineTo(x, y);
         }
         invalidate();
         // Returning true claims the gesture, so later MOVE events keep arriving.
         return true;
     }
+
+    /** Adds one touch sample to the current stroke, as a straight segment or a curve. */
+    private void addSample(Path path, float x, float y) {
+        if (smoothCurrentStroke) {
+            // The sample before is the control point and the curve ends halfway to this one, so
+            // consecutive curves meet with matching direction.
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        } else {
+            path.lineTo(x, y);
+        }
+        lastX = x;
+        lastY = y;
+    }
 }
